The dot indicator keeps its row geometry in several separate spots. The row width is cached when the pager is attached and must be kept in step with the page count by hand. The measured width is copied into a field of its own. The dot diameter is spelled out again in the height, the row width and the dot stepping. This is easy to get out of step when the layout changes.

Derive the row width and diameter from one source each, and stop keeping copies. As a side effect, a pager whose adapter has no pages should give a row width of zero, not a negative one.

Today the indicator tracks its layout in two extra fields next to the state that defines it. `contentWidth` is written once in `setViewPager`, from `radius`, `spacing` and `pageCount`, and read by `measureWidth` and `drawDots`. `width` is assigned in `onMeasure` just before being passed to `setMeasuredDimension`, and then read back in `drawDots` to center the row. On top of that, the dot diameter appears as `radius * 2` in `measureHeight`, in the row width formula and in the step `radius * 2 + spacing` inside the drawing loop.

The cached `contentWidth` is the weaker of the two. It is only correct because `setViewPager` happens to recompute it right after changing `pageCount`. Any future path that changes the page count or the spacing would have to remember to do the same. The formula also has a quiet flaw: with an adapter of zero pages it yields `spacing * (0 - 1)`, a negative width. Under an UNSPECIFIED spec `measureSize` returns that directly. Under AT_MOST, `Math.min` keeps it as well. Before `setViewPager` the same zero pages give a width of 0, only because the field starts at 0. So the same page count gives two different widths depending on history.

I want the row width to be a function of the current fields, computed when asked, and a small helper for the diameter so the three spots that double the radius share one expression. The helper returns 0 when `pageCount` is 0, because with no dots there is no gap to subtract. Otherwise it returns `dotDiameter() * pageCount + spacing * (pageCount - 1)`, the same arithmetic as now. For three pages with radius 12 and spacing 32 that is still 72 + 64 = 136. The only observable difference is the empty adapter: under UNSPECIFIED the desired width goes from -32 to 0.

For the measured width I considered keeping the field and just renaming it. But the view already stores exactly that value: `setMeasuredDimension` records it, and `getMeasuredWidth()` returns it unchanged. Reading it in `drawDots` removes a second copy that only exists to mirror framework state. I prefer `getMeasuredWidth()` to `getWidth()` here. The current code centers against the measured value, and `getWidth()` would follow the final layout bounds, which a parent could in principle set differently. Using the measured width keeps the centering exactly as it is.

With the example from the existing comment, a measured width of 200, row width 136, radius 12 and spacing 32 still give a `startX` of (200 - 136) / 2 = 32. The step becomes `dotDiameter() + spacing` = 56, hoisted once before the loop, so the centers stay at 44, 100 and 156. The height stays `radius * 2 + topPadding + bottomPadding`, now written through the diameter helper. I am not touching `startY = radius` even though it ignores `topPadding`. That would move the dots and is a separate question from removing duplication.

Several comments need mending. The field Javadocs for `width` and `contentWidth` go away with the fields. `pageCount` gets a short note that it is zero until `setViewPager` runs, and that the row width is zero then. The example in `drawDots` should speak of the measured width and the row width, not of a field that no longer exists. The worked 136 example moves from `setViewPager` to the row width helper, where the formula now lives. The comment before `requestLayout` is reworded: the row width follows from `pageCount`, which is why the view is measured again.

The helper names must not collide with anything on `View`, so I avoid `getContentWidth`-style names and use plain private `dotDiameter()` and `rowWidth()`. Public behavior stays the same apart from the empty-adapter case. The activity finds the view and calls `setViewPager(pager)` once. That signature and its effect of registering the listener, reading the count and requesting layout and redraw are unchanged.

A test should pin down a few things. With three pages, radius 12 and spacing 32 under an UNSPECIFIED width spec, the measured width should be 136. With the same settings and an exact spec of 200, the draw calls should land at x = 44, 100 and 156 with y = 12. An adapter with zero pages should measure to a width of 0 rather than a negative value, and draw nothing. An AT_MOST spec smaller than the row width should still cap the width at the spec size.

@@ -35,13 +35,8 @@
     private int topPadding;
     private int spacing;
     /**
-     * Measured width, saved in onMeasure so drawDots can center the row inside it.
-     */
-    private int width = 0;
-    /**
-     * Total width of all dots plus the gaps between them; zero until setViewPager runs.
-     */
-    private int contentWidth = 0;
+     * Number of dots; zero until setViewPager runs, so no dots are drawn and the row width is zero.
+     */
     private int pageCount = 0;
     private int currentPage = 0;
 
@@ -97,35 +92,37 @@
     }
 
     private void drawDots(Canvas canvas) {
-        // Example: width 200, contentWidth 136, radius 12 and spacing 32 give startX 32 and dot
-        // centers at 44, 100 and 156.
-        int startX = (width - contentWidth) / 2;
+        // Example: measured width 200, row width 136, radius 12 and spacing 32 give startX 32 and
+        // dot centers at 44, 100 and 156.
+        int startX = (getMeasuredWidth() - rowWidth()) / 2;
         int startY = radius;
+        int step = dotDiameter() + spacing;
 
         int currentX = startX + radius;
         for (int i = 0; i < pageCount; i++) {
             boolean isPageSelected = currentPage == i;
             canvas.drawCircle(currentX, startY, radius, isPageSelected ? selectedPaint : unselectedPaint);
 
-            currentX += radius * 2 + spacing;
+            currentX += step;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int desiredHeight = measureHeight(heightMeasureSpec);
-        width = measureWidth(widthMeasureSpec);
-        setMeasuredDimension(width, desiredHeight);
+        int desiredWidth = measureWidth(widthMeasureSpec);
+        // drawDots reads the width back through getMeasuredWidth, so it is not kept separately.
+        setMeasuredDimension(desiredWidth, desiredHeight);
 
     }
 
     private int measureHeight(int measureSpec) {
-        final int desired = radius * 2 + topPadding + bottomPadding;
+        final int desired = dotDiameter() + topPadding + bottomPadding;
         return measureSize(measureSpec, desired);
     }
 
     private int measureWidth(int measureSpec) {
-        return measureSize(measureSpec, contentWidth);
+        return measureSize(measureSpec, rowWidth());
     }
 
     /**
@@ -153,16 +150,29 @@
     }
 
     /**
-     * Requires the pager to already have an adapter. Example: three pages with radius 12 and
-     * spacing 32 give contentWidth 12*2*3 + 32*2 = 136.
+     * Requires the pager to already have an adapter.
      */
     public void setViewPager(ViewPager viewPager) {
         viewPager.addOnPageChangeListener(this);
         pageCount = viewPager.getAdapter().getCount();
-        contentWidth = radius * 2 * pageCount + spacing * (pageCount - 1);
-        // contentWidth changed, so the view is measured again as well as redrawn.
+        // The row width follows from pageCount, so the view is measured again as well as redrawn.
         requestLayout();
         postInvalidate();
+    }
+
+    private int dotDiameter() {
+        return radius * 2;
+    }
+
+    /**
+     * Total width of all dots plus the gaps between them. Example: three pages with radius 12 and
+     * spacing 32 give 12*2*3 + 32*2 = 136. With no pages there is no gap either, so the width is 0.
+     */
+    private int rowWidth() {
+        if (pageCount == 0) {
+            return 0;
+        }
+        return dotDiameter() * pageCount + spacing * (pageCount - 1);
     }
 
     /**
